The sound manager builds a new sound pool every time it is constructed and never frees any of them. If the splash screen is created again, the old pool stays in memory with its four decoded samples. Any stream still playing from it can no longer be reached.

Screens also have no way to silence or pause everything when they are left or sent to the background. The only option is stopping one key at a time.

Screens should be able to stop all sounds, pause and resume all sounds with their lifecycle, and free the pool. Rebuilding the manager should not leak the previous pool.

Today the constructor assigns a fresh SoundPool to the static mSoundPool, new maps to mSoundPoolMap and mStreamMap, and then loads the four effects. Nothing checks whether a pool already exists. The splash screen runs new SoundManager(getBaseContext()) whenever it is created, and the test setup constructs one per test. Every construction after the first therefore orphans a pool that still holds four decoded samples. It also orphans the stream IDs of whatever that pool is playing. Once mStreamMap is replaced, stopSound looks the key up in the new, empty map, so an old stream can never be stopped again. Nothing in the class ever calls release on any pool, so the samples live until the process dies. The static mContext also keeps whatever context was last passed in.

The second gap is control over groups of sounds. stopSound ends one key, and only the latest play of that key, as the comment in playSound already says. A screen that is being left after starting applause and a few clicks must know every key it used. A screen going to the background has no way to pause sound at all. SoundPool itself offers autoPause and autoResume, which act on every active stream in the pool. That includes earlier plays of a key whose stream ID was overwritten in mStreamMap. The class simply does not expose them.

I want four static operations next to stopSound: stopAll, pauseAll, resumeAll and release. The constructor should also release any pool left from an earlier construction before it creates the new one. I keep them static because every caller uses the class statically, and the constructor already only exists to fill the static state. A per-instance design would mean threading an object through all the activities, which is a much larger change than the problem calls for.

For pausing I lean on autoPause and autoResume rather than walking mStreamMap. The map only remembers the newest stream per key, so walking it would miss overlapping plays. autoPause covers the whole pool.

For stopAll, the pool has no "stop everything" call. So I walk mStreamMap.values(), stop each ID and then clear the map. Clearing matters: a later stopSound on that key finds null and does nothing, instead of stopping a dead ID again. stopAll still only reaches the latest stream of each key, and its comment says so. A stop on an already finished stream ID is harmless in SoundPool, so stale entries cause no trouble.

Here is a concrete case. Suppose playSound(APPLAUSE) gets stream 5 and playSound(TOCSOUND) gets stream 6, so mStreamMap holds 3→5 and 2→6. Today, leaving the screen means calling stopSound(APPLAUSE) and stopSound(TOCSOUND) separately. With stopAll, streams 5 and 6 are stopped and the map is empty. Now suppose the splash screen is created twice. Today two pools exist, and the first still holds its samples with no reference left to free them. With the change, the second construction finds the first pool, releases it (which also stops its streams), and then builds the new one. So exactly one pool is alive at a time.

release frees the pool, sets mSoundPool to null, clears both maps and drops mContext and mAudioManager, so no activity context is held any longer. If release runs before any construction, mSoundPool is null and the maps were never created, so it returns at once rather than touching null maps. After release, the class is back in the state it is in before first construction, except that both maps are empty rather than null. The rule in the header comment, that the constructor must run before any other static method, now also applies after release, and I am rewriting that comment to say so. The header's note that stopSound ends recorded streams grows to mention stopAll and the pause pair. The looped-sound comment should also say that stopAll or release can end the loop.

No caller's behaviour changes. playSound and stopSound keep their code. The only difference in the constructor is the release of a previous pool, which no caller can have relied on because it was unreachable. The test helper reads the static mSoundPool after new SoundManager(app) and will still get the pool that construction made. It is probably using the Robolectric shadow, where release is a no-op or only recorded, so the existing tests should be unaffected, though that still has to be checked.

A test should pin down a few things. Constructing twice leaves mSoundPool pointing at a new instance, different from the first. stopAll empties mStreamMap after a couple of plays, and a following stopSound is harmless. release clears mSoundPool to null, and calling it twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps all short sound effects in one static SoundPool so any screen can play or stop them by a
- * small integer key. The constructor fills the static pool and maps, and it must run before any
- * static method, which would otherwise hit null fields. mSoundPoolMap turns the keys 1–4 into pool
- * sound IDs, and each play records its stream ID in mStreamMap so stopSound can end it.
+ * small integer key. The constructor fills the static pool and maps, first releasing the pool of
+ * any earlier construction, and it must run before any static method, and again after release,
+ * since those would otherwise hit null fields. mSoundPoolMap turns the keys 1–4 into pool
+ * sound IDs, and each play records its stream ID in mStreamMap so stopSound and stopAll can end
+ * it. pauseAll and resumeAll let a screen silence the whole pool while it is in the background.
  */
 package com.sydevia.BatutaHero;
 
@@ -28,6 +30,10 @@
     // Constructor
     public SoundManager(Context context){
       mContext = context;
+    	// A new construction replaces the pool; release the old one so its decoded samples and
+    	// any stream still playing from it do not outlive the stream IDs we lose track of.
+    	if (mSoundPool != null)
+    		mSoundPool.release();
     	// At most four sounds play at once, on the music stream, with quality 0.
     	mSoundPool = new SoundPool(4, STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
@@ -59,13 +65,49 @@
     public static void playLoopedSound(int index){
     	float streamVolume = mAudioManager.getStreamVolume(STREAM_MUSIC);
 	    streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(STREAM_MUSIC);
-	    // A loop count of -1 repeats the sound until it is stopped.
+	    // A loop count of -1 repeats the sound until it is stopped by stopSound, stopAll or
+	    // release.
 	    mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume  , streamVolume  , 1, -1, 1f));
 
     }
     
     public static void setVolume(int index,float left, float right){
         mSoundPool.setVolume(index, left, right);
+    }
+    
+    /**
+     * Stops the latest stream of every index and forgets them, for example when a screen that
+     * started applause and clicks is left before the sounds have ended.
+     */
+    public static void stopAll(){
+    	for (Integer streamId : mStreamMap.values())
+    		mSoundPool.stop(streamId);
+    	mStreamMap.clear();
+    }
+    
+    /** Pauses every active stream of the pool, also earlier plays that stopSound cannot reach. */
+    public static void pauseAll(){
+    	mSoundPool.autoPause();
+    }
+    
+    /** Resumes the streams that pauseAll paused. */
+    public static void resumeAll(){
+    	mSoundPool.autoResume();
+    }
+    
+    /**
+     * Frees the pool and its decoded samples and drops the context. The constructor has to run
+     * again before any other static method is called; a second release does nothing.
+     */
+    public static void release(){
+    	if (mSoundPool == null)
+    		return;
+    	mSoundPool.release();
+    	mSoundPool = null;
+    	mSoundPoolMap.clear();
+    	mStreamMap.clear();
+    	mAudioManager = null;
+    	mContext = null;
     }
     
     /** Stops the stream that the last play of this index started; nothing if it never played. */
